A message's translation does not stay in step with its text. Once fetched, it is shown but not stored, so it can be lost and fetched again after a reload. When transcription replaces text that already has a translation, the old translation stays and blocks a new one. One failed call leaves the message untranslated until something asks again.

For messages already in the store, new transcripts and translations should be saved. A translation must always belong to the current text, and be fetched again when a transcript changes that text. Failed calls should be retried a few times, with pauses. Existing callers must keep working unchanged.

The translation of a message lives in `modelText`, and its source lives in `text`. Both can change after the object is built, and two separate asynchronous jobs write them. `translateMessage` runs a `TranscribeWorker` and overwrites `text`, while `requestModelText` calls the translation API and fills `modelText`. Nothing connects the two jobs at present, and every problem I want to fix comes from that or from a result that is treated as finished too early.

The first problem is storage. When the translation call succeeds, the handler clears the flag, assigns `modelText` and fires `onStatusUpdated`. It never asks `ChatManager` to save. The listener that the self message item installs only refreshes its row, so it does not save either. Unless some later save happens to include the value, it lives only as long as this object, and a reloaded message has to be translated again. The transcript has the same gap, because `translateMessage` assigns `text`, fires `onTransSuccess` and stops there.

The second problem is a stale translation. Take a message whose `text` is "Good morning" and whose `modelText` is "Buenos días". A transcription then returns "Good evening". Under the present lines `text` becomes "Good evening" and `modelText` remains "Buenos días". A following `requestModelText` does nothing, because it only sends when `modelText` is empty. The wrong pair therefore stays for good.

There is a timing variant of the same fault. Suppose the call for "Good morning" is still in flight when the transcript "Good evening" arrives. The reply handler assigns whatever comes back without checking which text was sent. The message again ends up with "Good evening" and "Buenos días", and the non-empty `modelText` again prevents a correction.

The third problem is failure. The failure branch reads the error into a local that nobody uses and resets `isProcessingModelText`. It neither fires a callback nor schedules another call. A short network drop therefore leaves the message untranslated until some caller happens to invoke `requestModelText` again.

For the stale cases I compare texts and do not add a version counter. The sender keeps the string it sent, and the reply handlers compare it with the current `text`. `text` is a public `var`, so a counter would only work if every writer remembered to increase it, whereas the comparison also catches assignments made elsewhere. If the strings differ, the reply is dropped and a new request starts for the current text. In the in-flight example, "Buenos días" is discarded and "Good evening" is sent next.

On the transcription side, I clear `modelText` only when there is a translation, the earlier `text` is not empty and the new transcript is different. The condition on the earlier text matters because `shouldTranslate` rejects empty text. A `modelText` that accompanies an empty `text` cannot be the result of translating that text here. It probably came with the message itself, so erasing it on the first transcript would lose data. In the "Good evening" example all three conditions hold. The old translation is removed, the change is saved, `onTransSuccess` fires, and then a new translation is requested.

That order is deliberate. A listener on `onTransSuccess` may itself call `requestModelText`, and that is harmless. If its call goes out first, the flag is already set and my own request returns immediately. If the message had no translation before, I do not request one on my own, so a first transcript triggers no more network traffic than it does now. If translation is no longer allowed when the text changes, the message ends up with no translation, which is better than showing one for different words.

Saving needs some care with messages that are not stored yet. A `boxId` of 0 means the store has not assigned an id. Writing such a message just because its translation arrived could store it in the middle of sending. The new helper therefore posts to the main handler and saves only if `boxId` is not 0 at that moment. An unsaved message keeps the value in memory, and whichever save stores it first should include it. This assumes that `ChatManager.saveMessage` stores this same object and so sets its `boxId`, which still has to be checked.

For failures I want a bounded retry, not an endless one. A series has at most three calls, with a pause of 2000 ms after the first failure and 4000 ms after the second. After the third failure it stops, and a later `requestModelText` starts a fresh series. If the first call fails and the second returns "Buenos días", the present lines leave `modelText` empty after the failure, while the new lines fill it about two seconds later plus the time of the call.

I considered keeping `isProcessingModelText` true during the pauses, but that would change what callers get today. After a failure the flag is false, and another call goes out at once. I keep that behaviour. `requestModelText` cancels a waiting retry, resets the attempt count and sends immediately. The waiting retry and the explicit call therefore cannot both lead to a request for the same failure.

The retry goes through the same sending function as the explicit call, so it checks the flag, `modelText` and `shouldTranslate` again when it runs. If the user turns translation off during the pause, nothing is sent. If `text` changes during the pause, the retry sends the new text, because the source is read at that moment. The handler keeps the message alive for at most the length of one pause, which I find acceptable.

Everything new is private, and the attempt counter and the retry `Runnable` are marked `@Transient` like the other runtime members, so the stored format does not change. The signatures of `translateMessage` and `requestModelText` stay as they are. The comments saying that a message is translated at most once, and that only `requestModelText` sets the flag, would become false, so I rewrite them together with the code.

Tests should pin down the pairing first: a transcript that replaces translated text, and a reply that arrives after the text has changed. In both cases the old translation must not survive. Next come the failures: three failed calls and then silence, and an explicit call during a pause that sends once and cancels the waiting retry. Finally, a translation for a message with a non-zero `boxId` must reach `saveMessage`, while one for a message whose `boxId` is 0 must not. An identical transcript should neither save nor clear anything, but should still fire `onTransSuccess`.

@@ -3,7 +3,9 @@
  * Sending ends in onSuccess or reportError; both set event, save the message through ChatManager
  * on the main thread, and fire onStatusUpdated. translateMessage fills text from TranscribeWorker.
  * requestModelText fills modelText from the translation API, and isProcessingModelText stops
- * requests from overlapping. The callback fields and flags are marked transient, so they last only
+ * requests from overlapping. A translation always belongs to the current text: it is dropped and
+ * fetched again when the text changes, and failed calls are retried a few times. Both results are
+ * saved for stored messages. The callback fields and flags are marked transient, so they last only
  * as long as this object; equals, hashCode and toString cover only the constructor properties.
  */
 package com.elviren.db.room
@@ -22,6 +24,12 @@
 import app.util2.LogConfig
 import com.blankj.utilcode.util.ThreadUtils
 import app.time.ServerTime
+
+// Calls made for one translation before giving up, counting the first one.
+private const val MODEL_TEXT_MAX_ATTEMPTS = 3
+
+// Pause after the first failed call; it grows by the same amount with every further failure.
+private const val MODEL_TEXT_RETRY_DELAY_MS = 2000L
 
 /**
  * A boxId of 0 lets the store assign the id when the message is first saved. ctime and rtime
@@ -80,18 +88,25 @@
     private var isTransShowing: Boolean = false
 
     /**
-     * Set only by requestModelText while a translation call is in flight. Because it is transient,
-     * a reloaded message always starts as false.
+     * Set only while a translation call is in flight, and false during the pause before a retry.
+     * Because it is transient, a reloaded message always starts as false.
      */
     @Transient
     var isProcessingModelText: Boolean = false
 
+    /**
+     * Translation calls sent since the last requestModelText that was let through.
+     */
+    @Transient
+    private var modelTextAttempts: Int = 0
+
     @Transient
     var msgSource: String = "text"
 
     /**
      * Runs the worker for messageId. On success, the result replaces text and onTransSuccess
-     * fires. No failure handler is set here, so text stays unchanged if the work fails.
+     * fires. A translation of the earlier text is cleared and requested again. No failure handler
+     * is set here, so text stays unchanged if the work fails.
      */
     fun translateMessage() {
         val request = TranscribeWorker(this.messageId)
@@ -99,8 +114,22 @@
             if (LogConfig.isDebug()) {
                 LogConfig.forTag(null).logDebug(null, "RoomMsgBean startTrans success [${it}]")
             }
+            val textChanged = this.text != it
+            // Empty text is never translated, so a modelText next to it is not a translation of it
+            // and must survive the first transcript.
+            val translationOutdated =
+                textChanged && this.text.isNotEmpty() && this.modelText.isNotEmpty()
             this.text = it
+            if (translationOutdated) {
+                this.modelText = ""
+            }
+            if (textChanged) {
+                saveIfStored()
+            }
             onTransSuccess()
+            if (translationOutdated) {
+                requestModelText()
+            }
         }
         request.startTrans()
     }
@@ -129,34 +158,72 @@
     }
 
     /**
-     * Returns at once while a call is pending, and when modelText is already set, so every message
-     * is translated at most once.
+     * Returns at once while a call is pending, and sends nothing when modelText is already set.
+     * A retry that is still waiting is replaced by this request, which starts a new series of
+     * attempts.
      */
     fun requestModelText() {
         if (isProcessingModelText) {
             return
         }
-        if (shouldTranslate() && modelText.isEmpty()) {
-            isProcessingModelText = true
-            // The reply handler clears the flag on both Success and Failure. After a failure
-            // modelText stays empty, so a later call tries again.
-            RequestExecutor.execute(
-                ApiClient.service().trans(TransParams(text, UserInfo.userLang))
-            ) { result: ApiResult<TransBean> ->
-                if (result is ApiResult.Success) {
-                    // This local shadows the text property. this.text, the source text, is left
-                    // unchanged, and only modelText receives the translation.
-                    val text = result.value.text
-                    this.isProcessingModelText = false
-                    this.modelText = text
-                    onStatusUpdated()
-                }
-                // Only the flag is reset here; the error value is read but not reported or shown.
-                if (result is ApiResult.Failure) {
-                    val error = result.error
-                    this.isProcessingModelText = false
-                }
-            }
+        ThreadUtils.getMainHandler().removeCallbacks(modelTextRetryRunnable)
+        modelTextAttempts = 0
+        sendModelTextRequest()
+    }
+
+    /**
+     * Sends one translation call for the current text. All conditions are checked here, so a retry
+     * respects a setting or a text that changed during the pause.
+     */
+    private fun sendModelTextRequest() {
+        if (isProcessingModelText || modelText.isNotEmpty() || !shouldTranslate()) {
+            return
+        }
+        isProcessingModelText = true
+        modelTextAttempts++
+        val source = text
+        RequestExecutor.execute(
+            ApiClient.service().trans(TransParams(source, UserInfo.userLang))
+        ) { result: ApiResult<TransBean> ->
+            if (result is ApiResult.Success) {
+                onModelTextReceived(source, result.value.text)
+            }
+            if (result is ApiResult.Failure) {
+                onModelTextFailed(source)
+            }
+        }
+    }
+
+    /**
+     * Keeps the translation only if source is still the current text; otherwise the current text
+     * is requested instead.
+     */
+    private fun onModelTextReceived(source: String, translation: String) {
+        this.isProcessingModelText = false
+        if (source != this.text) {
+            requestModelText()
+            return
+        }
+        this.modelText = translation
+        saveIfStored()
+        onStatusUpdated()
+    }
+
+    /**
+     * Schedules the next attempt until the limit is reached. The error is not reported or shown,
+     * and modelText stays empty, so a later requestModelText can still try again.
+     */
+    private fun onModelTextFailed(source: String) {
+        this.isProcessingModelText = false
+        if (source != this.text) {
+            requestModelText()
+            return
+        }
+        if (modelTextAttempts < MODEL_TEXT_MAX_ATTEMPTS) {
+            ThreadUtils.getMainHandler().postDelayed(
+                modelTextRetryRunnable,
+                MODEL_TEXT_RETRY_DELAY_MS * modelTextAttempts
+            )
         }
     }
 
@@ -174,6 +241,18 @@
     }
 
     /**
+     * Saves a changed text or modelText on the main thread. A message without a boxId is skipped,
+     * because it is not in the store yet and its first save includes the new values.
+     */
+    private fun saveIfStored() {
+        ThreadUtils.getMainHandler().post {
+            if (boxId != 0L) {
+                ChatManager.saveMessage(this)
+            }
+        }
+    }
+
+    /**
      * The three callbacks default to no-ops, so each must be assigned before the action that fires
      * it. onVoicePlayFinish is never called in this class.
      */
@@ -185,6 +264,12 @@
 
     @Transient
     var onTransSuccess: () -> Unit = {}
+
+    // Repeats a failed translation call after its pause.
+    @Transient
+    private val modelTextRetryRunnable = Runnable {
+        sendModelTextRequest()
+    }
 
     // Marks the message as failed when sending times out.
     @Transient
